When a sale is split across several pay methods, its payment surcharges are not broken down. The discount analysis is left untouched as soon as there is more than one pay method, and the per-product surcharge amounts for a ticket come back empty when several payments each carry surcharge details. Split sales should be itemised like single-payment ones: one analysis entry per pay method with a non-zero surcharge, replacing the general surcharge fee entry, and one summed amount per product. A pay method used twice must count once. Single-payment results must stay as they are.

The need shows in two places that handle the same situation. appendSurchargeAnalysis does its work only under the condition that paymethods is not empty and paymethods.size <= 1, so a sale paid with two methods falls straight through. buildDiscountMap fills its map only when productUids and filtered have the same size, so a ticket with more surcharge details than products gets an empty map. Both rules suit one payment, and both turn a split sale into missing information rather than into an error.

For the analysis, take a list that holds a promotion followed by a SURCHARGE_FEE entry, and two selected pay methods with surcharge rules and per-method results of 3.00 and 1.20. Under the present condition, size is 2, the block is skipped and the list keeps its two original entries. With the new lines, the SURCHARGE_FEE entry is removed and two PROMOTION_COMBO entries follow the promotion, one for 3.00 and one for 1.20, in the order of the pay methods.

For the map, take product uids 7 and 9. One method has details of 1.50 and 2.00, and a second method has details of 0.30 and 0.40. Four filtered details against two uids fail the size comparison, so today the map is empty. With the new lines, 7 maps to 1.80 and 9 maps to 2.40, which is the full surcharge per product that a split ticket should carry.

The loop in appendSurchargeAnalysis already runs over paymethods and compares them with the keys of paymentDiscountResult, so itemising needs no second implementation. I lift the size limit and compute hasMethodResults once, from the same two checks that the loop makes now on each pass. A separate function for split sales would have to repeat the construction of the analysis entries, and the two copies could drift apart.

The other branch of that loop does not extend to several methods. It renames the one removed SURCHARGE_FEE entry after the pay method and adds it back, so two passes would put the same object in the list twice, under the name of the last method. For that reason, a split sale without per-method results or without any surcharge rule returns before anything is removed. This keeps the present outcome for that case, and it means that the renaming branch only ever runs for a single pay method.

A subtler case is a split sale where results exist but every amount that matches a selected method is zero or missing. The fee entry has already been taken out by then, and nothing replaces it. I compare the list size with sizeBefore after the loop and, if nothing was added, put the entry back at idx, where it was found. I limit this to splitPayment because a single method drops the entry in that case today, and the single-payment outcome must not move.

When at least one entry is itemised, the general fee entry is dropped, as it is for one method. Keeping it beside the itemised entries would show the same surcharge twice. The cost is that a fee for another method in the split that has no rule would lose its line, if the general entry includes such a fee. I accept that, because the single-method path already treats per-method results as the replacement, but it deserves a check against how the entry is produced.

Repeated methods need care in both functions. If a customer pays twice with the same method, both selected pay methods would match the same result key, so its amount would be listed twice; distinctBy on the code prevents that. On a ticket, the equivalent risk is that filterSurchargeDetails returns a detail again for every payment with its rule. There I reduce the payments by the uid of the surcharge rule rather than by the code, because the rule is what selects the details. Payments without a rule collapse into one group that has no details and is skipped.

In buildDiscountMap I keep the equal-size branch first and unchanged, so every input that fills the map today still fills it with the same amounts. Only the inputs that fell through reach sumSurchargesByPosition. One ambiguity therefore remains: if two methods cover one product each and there are two uids, the counts are equal and the details are still paired by position. Telling those apart would need a product uid on each detail, which the positional pairing does not rely on, so I leave it alone.

The summing is strict. Each rule must have either no details or exactly one per product position, and otherwise the whole result is empty. Summing only the rules that fit would give an amount that looks complete and is too low, which is worse on a printed ticket than no amount. It also means that two uids with three details from one payment still give an empty map. A null discount amount counts as zero, so that an input that yields an empty map today does not start to throw. A repeated uid keeps the later amount, as before.

No signature changes. The ticket printing code calls buildDiscountMap from Java through SurchargeHelper, and that call keeps compiling; it simply receives amounts for split tickets where it received none. Appointments benefit as well, because syncAppointmentDiscounts appends DTOs derived from the same analyses, so I extend its comment. The comments on the two changed functions describe the old limits, and they need to be corrected along with the code.

Tests should pin down the two examples above, the same method used twice in each function, and a split sale whose matching amounts are all zero, where the list must come back in its original order. They should also cover a split sale without results, and two payments whose details do not fit the number of products. For one pay method, I would assert both the itemised and the renamed outcome, so that the shared loop cannot change them unnoticed.

@@ -319,7 +319,9 @@
     /**
      * Applies only with an appointment applied and present. It starts from the details parsed from
      * the appointment's discountDetails JSON. When composites exist, it appends the surcharge DTOs
-     * derived from analysing the discount result, and stores the list as discountDetailDTOs.
+     * derived from analysing the discount result, and stores the list as discountDetailDTOs. In a
+     * split sale, every selected pay method with a surcharge rule and a non-zero surcharge result
+     * contributes its own DTO.
      */
     fun syncAppointmentDiscounts() {
         val state = AppState.sellingManager.sellingData
@@ -543,16 +545,24 @@
         }
 
         /**
-         * Acts only when the selling data has exactly one pay method. It removes the last
-         * SURCHARGE_FEE analysis. If per-method surcharge results exist and that method has a
-         * surcharge rule, it adds a PROMOTION_COMBO analysis for each result with a non-zero
-         * amount for that method, and the removed analysis is dropped. Otherwise the removed
-         * analysis is renamed and added back at the end, and nothing is added if none was found.
+         * Removes the last SURCHARGE_FEE analysis. If per-method surcharge results exist and a
+         * selected pay method has a surcharge rule, it adds a PROMOTION_COMBO analysis for each
+         * result with a non-zero amount for a selected pay method, and the removed analysis is
+         * dropped. Otherwise, with exactly one pay method, the removed analysis is renamed and
+         * added back at the end, and nothing is added if none was found.
+         *
+         * With several pay methods, each pay method code is handled once. The list stays as it is
+         * when there are no per-method results or no surcharge rule, and the removed analysis
+         * returns to its position when every matching amount is zero or missing.
          */
         fun appendSurchargeAnalysis(discountAnalysisList: MutableList<DiscountAnalysis>?) {
             val paymethods = AppState.sellingManager.sellingData.payMethods
-            if (!ListUtil.isEmpty(paymethods) && paymethods.size <= 1) {
+            if (!ListUtil.isEmpty(paymethods)) {
                 if (!ListUtil.isNotEmpty(discountAnalysisList)) return
+                val splitPayment = paymethods.size > 1
+                val hasMethodResults = !AppState.sellingManager.sellingData.paymentDiscountResult.isEmpty() && hasSurchargePaymethod(paymethods)
+                // The single fee entry cannot be named after several pay methods.
+                if (splitPayment && !hasMethodResults) return
                 var idx = -1
                 // Keeps overwriting idx, so the highest-index SURCHARGE_FEE entry is chosen.
                 for (k in 0..<discountAnalysisList!!.size) {
@@ -563,8 +573,10 @@
                 if (idx >= 0) {
                     surchargeAnalysis = discountAnalysisList.removeAt(idx)
                 }
-                for (pm in paymethods) {
-                    if (!AppState.sellingManager.sellingData.paymentDiscountResult.isEmpty() && hasSurchargePaymethod(paymethods)) {
+                val sizeBefore = discountAnalysisList.size
+                // Results are looked up by code, so a pay method used twice is itemised once.
+                for (pm in paymethods.distinctBy { it.code }) {
+                    if (hasMethodResults) {
                         for (key in AppState.sellingManager.sellingData.paymentDiscountResult.keys) {
                             // Result keys are converted with toInt to look up pay method codes.
                             val method = AppState.getPayMethodByCode(key.toInt())
@@ -600,6 +612,10 @@
                         discountAnalysisList.add(surchargeAnalysis)
                     }
                 }
+                // Nothing was itemised, so the fee entry of a split sale goes back to its position.
+                if (splitPayment && surchargeAnalysis != null && discountAnalysisList.size == sizeBefore) {
+                    discountAnalysisList.add(idx, surchargeAnalysis)
+                }
             }
         }
 
@@ -616,10 +632,14 @@
         }
 
         /**
-         * Pairs product uids with the filtered surcharge details by position, and only when both
-         * are non-empty and of equal size; otherwise the map is empty. Example: uids 7 and 9 with
-         * details of 1.50 and 2.00 give 7 to 1.50 and 9 to 2.00, while three details give an empty
-         * map. A repeated uid keeps the later amount.
+         * Pairs product uids with the filtered surcharge details by position when both are
+         * non-empty and of equal size. Example: uids 7 and 9 with details of 1.50 and 2.00 give 7
+         * to 1.50 and 9 to 2.00, while three details of one payment give an empty map. A repeated
+         * uid keeps the later amount.
+         *
+         * When the sizes differ, the amounts of the surcharge rules are summed per product.
+         * Example: a second pay method with details of 0.30 and 0.40 gives 7 to 1.80 and 9 to 2.40.
+         * The map is empty if the details of any rule do not match the number of uids.
          */
         fun buildDiscountMap(
             productUids: List<Long>,
@@ -633,8 +653,40 @@
                     val productUid = productUids[idx]
                     map[productUid] = filtered[idx].getDiscountAmount()
                 }
+            } else if (ListUtil.isNotEmpty(productUids) && ListUtil.isNotEmpty(filtered)) {
+                val amounts = sumSurchargesByPosition(productUids.size, payments!!, discountDetails)
+                for (idx in amounts.indices) {
+                    map[productUids[idx]] = amounts[idx]
+                }
             }
             return map
+        }
+
+        /**
+         * Sums the surcharge amounts of all payments for each product position. Every surcharge
+         * rule must have either no details or exactly one per position; otherwise the result is
+         * empty, because a partial sum would be too low.
+         */
+        private fun sumSurchargesByPosition(
+            size: Int,
+            payments: List<SdkTicketPayment>,
+            discountDetails: List<SdkDiscountDetail>?
+        ): List<BigDecimal> {
+            val amounts = MutableList(size) { BigDecimal.ZERO }
+            // filterSurchargeDetails repeats a detail for every payment with its rule, so payments
+            // that share a rule are counted once.
+            val distinctPayments = payments.distinctBy {
+                AppState.getPayMethodByCode(it.payMethodCode)?.surchargePromotionRule?.uid
+            }
+            for (pm in distinctPayments) {
+                val details = filterSurchargeDetails(listOf(pm), discountDetails)
+                if (details.isEmpty()) continue
+                if (details.size != size) return emptyList()
+                for (idx in details.indices) {
+                    amounts[idx] = amounts[idx].add(details[idx].getDiscountAmount() ?: BigDecimal.ZERO)
+                }
+            }
+            return amounts
         }
 
         /**
